Each value-carrying state in AccountCreationState spells out the same equality preamble: the identity check, the type check and the cast target differ only by class name, and the field comparison that actually matters sits at the bottom of it. That makes the rule for when two states are equal hard to see and easy to get subtly wrong in the next variant. State that rule once, and leave each variant with only the comparison of its own fields. Which states compare equal must not change, including null users and messages and the stateless markers, and the comments about equality should stay true.

AccountCreationState is a closed family of view states, and the four variants that carry values each define equality for themselves. In AccountCreationSucceeded, AccountCreationFailed, EditingViewsValidity and Initialize the method opens identically: return true if this and o are the same reference, return false if o is not an instance of the variant, then cast. Only after those lines does anything specific to the variant appear.

The cost is mostly in reading. For AccountCreationFailed and Initialize the real content is a single Intrinsics.areEqual call, preceded by seven lines that say nothing about messages or users. For EditingViewsValidity the content is three reference comparisons, two of them stretched into if blocks that return false, with the last one as the final return. Someone checking that all three validities take part has to pick them out of the ladder.

The cause is that the rule "same variant, equal fields" belongs to the family but has no home in it. The base class holds only its private constructor, so every variant restates the rule. The natural fix is to let the base class own equals and ask the variant one narrow question: given another instance of your own class, do your fields match? I call that question hasSameFields.

I considered having each variant return its fields as an Object array and comparing the arrays in the base class. That is shorter still, but it boxes the manualAddress flag, loses the typed comparison of the enum values, and turns a field list into something that must be kept in order. Keeping a small typed method per variant preserves the existing comparisons nearly word for word, which makes the step easy to verify. Collapsing each ladder into one long boolean expression would also shorten things, but the rule would still be written four times.

The type check has to change form, because the base class cannot name a variant in an instanceof test. I use getClass() != o.getClass() instead, with an explicit null test before it since instanceof was what rejected null until now. The two forms agree as long as no variant can be subclassed. Idle is declared final, and I rely on the carrying variants being final too; the comment on equals records that assumption because the equivalence rests on it.

Take two AccountCreationFailed objects, both built with the message "x". Under the present lines the identity check fails, the instanceof check passes, the cast succeeds and Intrinsics.areEqual gives true. Under the new lines the identity check fails, the classes match, hasSameFields casts and makes the same call, and the result is again true. Compare one of them with Idle.instance and today's instanceof check returns false; the class comparison now returns false at the same point, before any cast is attempted.

Null content deserves its own example. Take two AccountCreationSucceeded values, each with a null user, one with manualAddress true and the other false. Today areEqual accepts the two nulls and the flag comparison then yields false. In the new method the two tests are joined with &&, so the null users still pass and the flag still decides, giving false; with equal flags both versions give true. The order of the tests is the same, and the comment explaining the null-safe call stays beside it.

The markers need some care, because equals in the base class now applies to them as well. Idle has a comment saying there is no equals override and comparison is by reference. To keep that behaviour, hasSameFields returns false by default, so a marker equals only itself through the identity check. Returning true would also work while a single instance exists, but it would change what equality means for a marker, and false matches what happens today. The Idle comment has to be reworded, since the reason it gives no longer holds even though its conclusion does.

One other comment goes stale. The constructor documentation of AccountCreationSucceeded says that equals and hashCode "below" treat a null user as legitimate, and equals will no longer be below it. Dropping that one word keeps the statement correct. The similar note on AccountCreationFailed, if it speaks only of tolerance, probably needs nothing.

I leave hashCode in the variants. Its obligation is to agree with the fields that hasSameFields compares, so it is useful to have the two methods next to each other in each class. Centralising it would risk altering the numbers it produces, for no gain in clarity. I also make equals final in the base class: with the rule stated once, a variant that overrides it again would bring back exactly the drift this is meant to prevent. hasSameFields stays package-private, so it does not become something screens can call.

For callers nothing should be noticeable. CreateAccountViewModel constructs the carrying variants and passes the shared marker instances, while CreateAccountActivity branches on the type and reads the getters; neither depends on where equals is declared. Constructors and accessors keep their signatures, and a call to equals on any variant simply resolves to the inherited method.

A test should pin the equality table rather than the structure. For each carrying variant it should check that equal fields give equality in both directions, that changing any single field breaks it, and that comparison with null, with a plain string and with a different variant gives false. For EditingViewsValidity each of the three positions should be varied on its own, because a dropped && operand is the likeliest slip here. Null users and null messages should compare equal to each other, and Idle.instance should equal itself but not Closed.instance. Checking that equal states also have equal hash codes guards the pairing that remains inside each variant.

@@ -17,10 +17,35 @@
 public abstract class AccountCreationState implements ViewState  {
   private AccountCreationState() {}
 
+  /**
+   * Two states are equal when they are the same variant holding equal fields. Every variant is
+   * final, so comparing classes is as exact as an instanceof check against each one. hashCode
+   * stays with the variants, next to the field comparison it has to agree with.
+   */
+  @Override
+  public final boolean equals(Object o) {
+    if (this == o) {
+      return true;
+    }
+    if (o == null || getClass() != o.getClass()) {
+      return false;
+    }
+    return hasSameFields((AccountCreationState) o);
+  }
+
+  /**
+   * Called by equals only with another instance of this object's own class, so an override may
+   * cast without checking. The markers carry nothing and keep this default, which leaves them
+   * comparing by reference.
+   */
+  boolean hasSameFields(AccountCreationState state) {
+    return false;
+  }
+
   public static final class Idle extends AccountCreationState {
     /**
-     * There is no equals override, so comparison is by reference; that works because only this one
-     * instance can exist.
+     * There are no fields to compare, so hasSameFields is not overridden and comparison is by
+     * reference; that works because only this one instance can exist.
      */
     public static final Idle instance = new Idle();
     private Idle() {}
@@ -35,7 +60,7 @@
     private final boolean manualAddress;
 
     /**
-     * user may be null, and equals and hashCode below treat a null user as a legitimate value.
+     * user may be null, and equals and hashCode treat a null user as a legitimate value.
      */
     public AccountCreationSucceeded(BccUserV2 user, boolean manualAddress) {
       super();
@@ -52,20 +77,12 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof AccountCreationSucceeded)) {
-        return false;
-      }
-      AccountCreationSucceeded other = (AccountCreationSucceeded) o;
+    boolean hasSameFields(AccountCreationState state) {
+      AccountCreationSucceeded other = (AccountCreationSucceeded) state;
       // Intrinsics.areEqual is null-safe, so two successes with null users compare equal rather
       // than throwing.
-      if (!Intrinsics.areEqual(user, other.user)) {
-        return false;
-      }
-      return manualAddress == other.manualAddress;
+      return Intrinsics.areEqual(user, other.user)
+          && manualAddress == other.manualAddress;
     }
 
     @Override
@@ -97,14 +114,8 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof AccountCreationFailed)) {
-        return false;
-      }
-      AccountCreationFailed other = (AccountCreationFailed) o;
+    boolean hasSameFields(AccountCreationState state) {
+      AccountCreationFailed other = (AccountCreationFailed) state;
       return Intrinsics.areEqual(message, other.message);
     }
 
@@ -152,22 +163,12 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof EditingViewsValidity)) {
-        return false;
-      }
-      EditingViewsValidity other = (EditingViewsValidity) o;
+    boolean hasSameFields(AccountCreationState state) {
+      EditingViewsValidity other = (EditingViewsValidity) state;
       // Enum constants are singletons, so reference comparison is exact equality here.
-      if (emailValidity != other.emailValidity) {
-        return false;
-      }
-      if (credValidity != other.credValidity) {
-        return false;
-      }
-      return nameValidity == other.nameValidity;
+      return emailValidity == other.emailValidity
+          && credValidity == other.credValidity
+          && nameValidity == other.nameValidity;
     }
 
     @Override
@@ -198,14 +199,8 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof Initialize)) {
-        return false;
-      }
-      Initialize other = (Initialize) o;
+    boolean hasSameFields(AccountCreationState state) {
+      Initialize other = (Initialize) state;
       return Intrinsics.areEqual(user, other.user);
     }
 
